The withdrawal tests check amounts well below the balance and one just above it (500.01), but nothing shows that withdrawing exactly the whole balance is allowed. A wrong limit check would go unnoticed. The suite should show that a full withdrawal succeeds and leaves zero.

Today the withdrawal flow has two kinds of coverage. One test takes 120 off the seeded 500 and sees 380 on the screens and on the server. The other test feeds in blank, ".", 500.01 and a server-side shortfall and checks each refusal. The comment says 500.01 "is above the shown 500 and gives too_large". So the local rule is probably a strict greater-than against the shown balance. The exact boundary is never exercised. If that comparison turned into greater-or-equal, or the server refused an amount equal to the stored balance, every current test would still pass while the user could no longer empty the purse.

I want a separate test rather than a fourth step in the refusal test. That test is about amounts that must be refused and must keep the money, and it ends with a lowered server balance. A success case does not belong in it. The new test starts, like the others, from openAccount and openWithdrawal, so it begins at the seeded 500.00 with the balance already on screen. It fills infomation_context with a note just as the 120 test does, so only the amount differs.

With the present lines, an input of "500.01" gives the too_large toast and "120" gives success with 380 left. Under the new test, "500" must give the withdraw_succeed toast, finish the withdrawal screen, and make the account screen show "￥0.00". On the server, user 1's user_money must be 0.0 and exactly one account record must have been written. The zero display assumes the balance is formatted with two decimals as elsewhere, probably "￥0.00", which still has to be checked against the formatter. The record count pins down that a full withdrawal is recorded once, like any other.

No helper changes, and no existing check is touched or loosened. The account screen is kept alive across the withdrawal, as in the 120 test, so its refresh is awaited rather than asserted at once. Server state is read only inside a block synchronized on server.data.

@@ -202,6 +202,26 @@
 	}
 
 	@Test
+	public void withdrawingTheWholeBalanceIsAllowedAndLeavesZero() throws Exception {
+		// too_large refuses only amounts above the shown balance, so exactly 500 passes locally,
+		// the server accepts it too and the account is left at zero with one record.
+		AccountActivity account = openAccount();
+		WithdrawalActivity withdrawal = openWithdrawal(account);
+		((EditText) withdrawal.findViewById(R.id.input_money)).setText("500");
+		((EditText) withdrawal.findViewById(R.id.infomation_context)).setText("bank card");
+		withdrawal.findViewById(R.id.withdrawal_ok).performClick();
+
+		await(() -> withdrawal.isFinishing());
+		assertEquals(withdrawal.getString(R.string.withdraw_succeed), ShadowToast.getTextOfLatestToast());
+		await(() -> text(account, R.id.account_money).equals("￥0.00"));
+		synchronized (server.data) {
+			JSONObject user = server.data.find("users", "user_id", "1");
+			assertEquals(0.0, user.getDouble("user_money"), 0.001);
+			assertEquals(1, user.getJSONArray("account_records").length());
+		}
+	}
+
+	@Test
 	public void withdrawRefusesBlankOrPastTheBalanceAndKeepsTheMoney() throws Exception {
 		// Checks run in this order. Blank gives not_null, "." is not a number and gives
 		// yue_money_wrong, and 500.01 is above the shown 500 and gives too_large. All three are
